The class definition for CIM_ElementInSchedulingService is hard to read because almost every value is needlessly wrapped. Text literals are copied into new strings, true flags are built by parsing the text "true" through a deprecated Boolean constructor, and locals start as null or exist only to be passed on once. Please state the qualifiers, references and empty subclass list plainly, so the definition can be compared with the model at a glance and stops relying on a constructor that Java is retiring. The resulting class definition, including qualifier order and values, must stay exactly as it is.

The method that builds the class definition is really a small table written as code: a handful of class qualifiers, then two references with their own qualifiers. What matters to a reader is the name, the value and the type of each entry. Today those are buried. Each name is passed as new String("..."), each flag as new Boolean("true"), and each class qualifier goes through a shared qualifier variable that is assigned on one line and consumed on the next.

Neither wrapper buys anything. A string literal is already an immutable String, so copying it only creates a second object with the same characters. The Boolean constructor is worse: it takes text, yields true only when that text spells true in any case, and quietly yields false for everything else. A slip such as "ture" would compile and turn a Key or Association flag off with no complaint. It has also been deprecated since Java 9 and is later marked for removal, so each of these lines is a warning now and a possible build break on a future JDK.

I use plain literals for the names and Boolean.TRUE for the flags. I prefer the constant to a bare true because its static type is Boolean, exactly what the constructor expression has, so the call to createQualifier resolves as it does now without leaning on autoboxing. I leave new UnsignedInt64("1") alone in the Max and Min qualifiers. That is the project's own numeric type, paired with UINT64_TYPE, and the object is needed there rather than being a redundant wrapper.

Take the Composition qualifier. Under the present lines the name is a fresh String equal to "Composition" and the value is a fresh Boolean parsed from "true", which holds true. Under the new lines the name is the literal "Composition" and the value is Boolean.TRUE. Both pairs are equal under equals, and the type argument is still BOOLEAN_TYPE. For Version the value is versionStr itself instead of a copy of it, with the same characters. Only object identity differs, and code that compares these values by identity would already fail against freshly allocated objects.

The temporaries go for the same reason. Each class qualifier can be created directly inside the addQualifier call, which turns two lines into one and removes the variable that starts as null. The order stays Composition, Version, Association, Aggregation. For the references, propertyQualifiers and property can be declared where they first receive a real value, in the GroupComponent section. They remain inside the try block and are reused for PartComponent, so their scope still covers every use. In getSubClassNames the local array exists only to be returned, so returning new String[0] says the same thing, and each call still hands out its own empty array.

One tempting step I deliberately skip is replacing the indexed assignments with array initialisers. The GroupComponent array has length 5 but only indexes 0 to 3 are filled, and the PartComponent array has length 4 with indexes 0 to 2 filled. Each therefore carries a trailing null into createProperty. An initialiser would naturally shorten the arrays, and whether createProperty or anything behind it notices the length still has to be checked. That is a separate question from readability, so the sizes and indexes stay.

Failure behaviour does not move either. The same createQualifier, addQualifier and createProperty calls run in the same sequence within the same try block, so an exception from any of them leaves the definition filled to the same point as before. The comments about the whole-part relation and the cardinality of each end describe the model rather than the wrappers, so they remain true as written.

A test worth having would build the definition and pin its content: the four class qualifiers with their values, Max equal to 1 on GroupComponent, Min equal to 1 on PartComponent, Key true on both, and CIM_Component as the origin of each reference. It should also check that getSubClassNames returns an empty, non-null array. Such a test should pass equally against the present lines and the new ones, which is precisely the point of this cleanup.

@@ -29,45 +29,37 @@
    }
    
    public String[] getSubClassNames(){
-      String[] subClassnames = {};
-      return subClassnames;
+      return new String[0];
    }
 
    public MofClass getDataEntryClass(){
       MofClass deClass = new MofClass("CIM_ElementInSchedulingService");
       deClass.setSuperClass("CIM_Component");
       try {
-         DataEntryQualifier qualifier = null;
          // Composition, Aggregation and Association together describe a whole-part relation in
          // which the parts belong to the group.
-         qualifier = createQualifier(new String("Composition"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-         deClass.addQualifier(qualifier);
-         qualifier = createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE);
-         deClass.addQualifier(qualifier);
-         qualifier = createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-         deClass.addQualifier(qualifier);
-         qualifier = createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-         deClass.addQualifier(qualifier);
-         DataEntryQualifier[] propertyQualifiers = null;
-         DataEntryProperty property = null;
+         deClass.addQualifier(createQualifier("Composition", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE));
+         deClass.addQualifier(createQualifier("Version", versionStr, DataEntryDataType.STRING_TYPE));
+         deClass.addQualifier(createQualifier("Association", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE));
+         deClass.addQualifier(createQualifier("Aggregation", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE));
          // Max 1 on GroupComponent means each scheduling element belongs to at most one packet
          // scheduling service, and Aggregate marks this end as the whole.
-         propertyQualifiers = new DataEntryQualifier[5];
-         propertyQualifiers[0] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-         propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-         propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-         propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-         property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PacketSchedulingService", propertyQualifiers);
+         DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[5];
+         propertyQualifiers[0] = createQualifier("Aggregate", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
+         propertyQualifiers[1] = createQualifier("Override", "GroupComponent", DataEntryDataType.STRING_TYPE);
+         propertyQualifiers[2] = createQualifier("Max", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+         propertyQualifiers[3] = createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
+         DataEntryProperty property = createProperty("GroupComponent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PacketSchedulingService", propertyQualifiers);
          // CIM_Component is the origin because both references override its inherited properties.
          property.setOriginClass("CIM_Component");
          deClass.addProperty(property);
          // Min 1 on PartComponent means every packet scheduling service must have at least one
          // scheduling element.
          propertyQualifiers = new DataEntryQualifier[4];
-         propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-         propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-         propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-         property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SchedulingElement", propertyQualifiers);
+         propertyQualifiers[0] = createQualifier("Override", "PartComponent", DataEntryDataType.STRING_TYPE);
+         propertyQualifiers[1] = createQualifier("Min", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+         propertyQualifiers[2] = createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
+         property = createProperty("PartComponent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SchedulingElement", propertyQualifiers);
          property.setOriginClass("CIM_Component");
          deClass.addProperty(property);
       }catch(DataEntryException e) {
